Opening one of the three selection bottom sheets should leave the bottom bar and the FAB looking the way the screen beneath needs them. Today a sheet opened over the home screen clears the FAB's primary colour tint while home still shows behind it. If the activity starts again with a sheet already open, the bar and the FAB are never set for the screen below, so a detail screen that should hide them can show both. A sheet is not a screen of its own, and its appearance should not restyle or neglect the one underneath.

The listener treats the selection bottom sheets in two different ways. For bar and FAB visibility it recognises radioButtonSelectionBottomSheet, galmeLorButtonSelectionBottomSheet and checkboxButtonSelectionBottomSheet and skips the update, and the comment there promises that the screen beneath keeps whatever state it already had. The tint has no such exception. It compares destination.getId() with R.id.homeFragment and clears the tint for everything else, and a sheet is something else.

Take radioButtonSelectionBottomSheet opened over homeFragment. Under the present lines the comparison is false, so setImageTintList(null) runs and the FAB turns plain behind the sheet. Visibility is skipped, so the FAB is still there to be seen without its colour. When the sheet closes, the navigation library reports homeFragment again and the tint returns, so the colour flickers off and on around every selection.

The second gap is in the skip itself. Keeping the state that already exists only works if an earlier call has set it. MainActivity registers this listener on its controller, passing itself, and NavController reports the current destination as soon as a listener is added. If the activity is recreated while checkboxButtonSelectionBottomSheet lies over auctionVehicleDetailFragment and the back stack is restored, the first destination the new listener hears about is the sheet. The visibility block is skipped, and the fresh views keep whatever the layout gives them, which is probably visible, although auctionVehicleDetailFragment is among the destinations that hide both.

Wrapping the tint in the same skip would cure only the first case. After a recreation it would even leave home without its tint, since nothing would have applied it yet. Both cases come from the same question being answered wrongly: which screen do the bar and the FAB belong to? For an ordinary destination that is the destination itself; for a sheet it is the entry just below on the back stack, which NavController offers through getPreviousBackStackEntry(). So I resolve that id once, before the tint, and let both the tint and the visibility block use it. The controller parameter is then in use, so the label "<unused var>" in its check becomes "controller".

With the new lines, radioButtonSelectionBottomSheet over homeFragment resolves to R.id.homeFragment, and the primary colour is simply applied again. checkboxButtonSelectionBottomSheet over auctionVehicleDetailFragment resolves to the detail fragment's id, so the tint is cleared, n becomes 0 and the bar and the FAB hide, whether or not an earlier call has already done so. Any destination that is not one of the three sheets resolves to its own id and gets the same tint and visibility as it does now.

There are cases where no screen can be found. The previous entry may be null, or it may itself be one of the three sheets if one is ever opened from another. In both, the resolved id is still a sheet's id, and I leave the tint and the visibility alone. That is the safe reading of the old rule: with no known screen there is nothing to style for, and clearing the tint would bring back the first problem. A recreation with two sheets stacked therefore stays uncorrected until one closes. I accept that, because getPreviousBackStackEntry() reaches only one entry down, and stacked selection sheets look unlikely here.

One difference deserves a thought. Opening a sheet now sets the visibility again where it used to be left untouched. If a fragment hides the FAB by its own means, opening a sheet over it could bring the FAB back. Closing the sheet already has that effect today, because the screen beneath is then reported as a destination and goes through the whole visibility block. So such a manual state does not outlive a sheet now either, and I prefer one consistent rule to a flag that remembers whether the listener has run before.

The call to handleDestinationChanged must keep receiving destination.getId() and the bundle of the destination really reached, because the activity may well care that a sheet has opened. It also has to stay before the visibility update, as its comment says, and after the tint, where it stands now, so I keep two separate checks and do not fold them into one block. The login redirect that the header mentions concerns the screen reached, and the resolved id has no place in it.

A test should pin down four things with a controller whose back stack it controls. A sheet over homeFragment keeps the primary tint. A sheet over auctionVehicleDetailFragment, delivered as the very first notification, hides the bar and the FAB. A sheet with no previous entry changes neither tint nor visibility. And in every sheet case, handleDestinationChanged still gets the sheet's own id.

@@ -3,12 +3,16 @@
  * home screen and forwards the change to the activity. It also shows or hides the bottom bar and
  * the FAB. Last, it redirects the buy tab to valroNexFragment when the screen reached does not fit
  * the login state.
+ *
+ * A selection bottom sheet is not a screen of its own. While one is open, the bottom bar and the
+ * FAB follow the screen beneath it.
  */
 package app.events;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -26,30 +30,55 @@
         this.activity = activity;
     }
     
+    // The three selection bottom sheets, matched through ej.g_2.v. They lie over another screen.
+    private static boolean isSelectionSheet(final int id) {
+        return ej.g_2.v(new Integer[] { R.id.radioButtonSelectionBottomSheet, R.id.galmeLorButtonSelectionBottomSheet, R.id.checkboxButtonSelectionBottomSheet }, id);
+    }
+    
+    // Finds the screen that the bottom bar and the FAB have to follow. For an ordinary destination
+    // that is the destination itself. For a selection bottom sheet it is the entry right below it
+    // on the back stack. The result is still a sheet's id when there is no entry below, or when
+    // that entry is a selection bottom sheet too.
+    private static int findScreenId(final NavController controller, final NavDestination destination) {
+        final int id = destination.getId();
+        if (!isSelectionSheet(id)) {
+            return id;
+        }
+        final NavBackStackEntry below = controller.getPreviousBackStackEntry();
+        if (below == null) {
+            return id;
+        }
+        return below.getDestination().getId();
+    }
+    
     @Override
     public final void onDestinationChanged(final NavController controller, final NavDestination destination, final Bundle bundle) {
         int n = 1;
         int visibility = 0;
         final int defaultFlag = MainActivity.defaultFlag;
-        qj.j.f(controller, "<unused var>");
+        qj.j.f(controller, "controller");
         qj.j.f(destination, "destination");
         final MainActivity activity = this.activity;
         activity.getClass();
-        // The FAB gets the primary colour tint only on the home fragment. Every other destination
-        // clears the tint.
-        if (destination.getId() == R.id.homeFragment) {
+        // The screen that the bar and the FAB belong to. It differs from the destination reached
+        // only while a selection bottom sheet is open.
+        final int id = findScreenId(controller, destination);
+        // The FAB gets the primary colour tint only on the home fragment, also with a selection
+        // bottom sheet over it. Every other screen clears the tint. If only a sheet is known, the
+        // tint is left alone.
+        if (id == R.id.homeFragment) {
             ((ActivityMainBinding)activity.getViewBinding()).fab.setImageTintList(b0.f_2.c(activity, R.color.primary_color));
         }
-        else {
+        else if (!isSelectionSheet(id)) {
             ((ActivityMainBinding)activity.getViewBinding()).fab.setImageTintList(null);
         }
         // The activity's own handler runs before the visibility and redirect logic below, on every
         // destination.
         activity.handleDestinationChanged(destination.getId(), bundle);
-        // The three selection bottom sheets, matched through ej.g_2.v, skip the visibility update.
-        // The screen beneath them keeps whatever bar and FAB state it already had.
-        if (!ej.g_2.v(new Integer[] { R.id.radioButtonSelectionBottomSheet, R.id.galmeLorButtonSelectionBottomSheet, R.id.checkboxButtonSelectionBottomSheet }, destination.getId())) {
-            final int id = destination.getId();
+        // A selection bottom sheet counts as the screen beneath it here too. That way the bar and the
+        // FAB are right even if the sheet is the first destination this listener hears about. If no
+        // such screen is found, they keep the state they already had.
+        if (!isSelectionSheet(id)) {
             // These destinations hide the bottom navigation and the FAB.
             if (id == R.id.auctionVehicleDetailFragment || id == R.id.zenneVanFragment || id == R.id.cydeLioFragment || id == R.id.imageFragment || id == R.id.carGalleryFragment || id == R.id.vehicleInfoFragment || id == R.id.buyNowDetailFilterFragment || id == R.id.buyNowDetailFragment || id == R.id.addProvisionFragment || id == R.id.myProvisionFragment || id == R.id.garageAddProvisionFragment || id == R.id.provisionMyPersonalInfoFragment || id == R.id.vehicleDamageWebViewFragment || id == R.id.b2BApplicationWebViewFragment || id == R.id.jalleBexFragment) {
                 n = 0;
